The list request treats a status filter that was never set as 0, and 0 means "draft". The field's own comment says the status filter is optional and that leaving it out means every status.

So a caller that never sets a status quietly asks for drafts only. This hits the completed-task list (tasktype 1), which sets tasktype but no status. Per the same comments, that list should not filter by status at all, yet it now carries a draft filter. A value outside the documented range is also sent as a filter that can match nothing.

An unset, irrelevant or unknown status should always mean "all statuses".

The request bean carries `status` as a plain int with no initializer, so it reads 0 until someone calls `setStatus`. The comment on the field spells out what the values mean. 0 is 待提交 (draft), 1 to 5 are the later states, and the filter is optional, with the default being all statuses. The comment on `tasktype` adds that when it is 1 (completed tasks) the request does not need `status`. The class header and the javadoc on `getStatus` confirm the current behaviour: status starts at 0 like the other numbers. So the documented default "all" and the actual default "draft" disagree, and 0 is a real, meaningful filter value rather than a neutral one.

The two fragments that build this request show the consequence. The check fragment explicitly calls `setStatus(-1)` right after constructing the bean and setting its page number and size. That tells me -1 is the value the backend already accepts as "no status filter", and that whoever wrote that fragment hit the draft default and worked around it locally. The apply fragment only calls `setTasktype(1)` and never touches the status. Its request therefore goes out with tasktype 1 and status 0: a completed-task query that also carries a draft filter. If the server honours status there, the list can only ever contain drafts, which are exactly what a completed list should not hold. If it ignores status, the value is at best noise.

There is a second, smaller hole. `setStatus` stores whatever it is given. A status of 7, or -5, is copied into the request and probably matches no sheet at all, giving an empty list with no hint why. The documented set is small and closed (0 to 5, plus the "all" value the check fragment already uses), so anything outside it is a caller mistake. The least surprising reading of such a mistake is "do not filter".

I could leave the class alone and copy the check fragment's `setStatus(-1)` into every caller. That is the fix the code itself suggests, since one fragment already does it. But it keeps the trap in place for every future caller, and it leaves the bean's own comments lying about the default. The bean is the one place that knows what "all" means for this request, so the default belongs there. Making the field start at the "all" value also matches what the field comment promises.

For the completed-task case I need to decide how `tasktype` and `status` interact. The field comment says status is not needed when tasktype is 1. Today the `getTasktype` javadoc says the opposite: status is still stored and returned. The request is most likely serialised from the fields directly, because the fragments strip keys by the literal field names that `getOccureidName` and `getOccuruseridName` return. Because of that, only the stored field value matters, and a getter that hid the value would not be enough. So while tasktype is completed, the stored status must itself be "all".

That gives two rules. First, `setTasktype` resets status to "all" when it switches to completed. Second, `setStatus` stores "all" whenever tasktype is already completed. With both rules the result does not depend on call order: setting a status and then the task type ends in the same state as the reverse. Switching back to pending leaves status at "all", which is the documented default anyway, so nothing stale leaks in.

For the literals I add public constants for the two task types and for each documented status, including -1 as the "all" value. The field comment already lists these numbers in prose. Naming them lets the defaults, the reset in `setTasktype` and the range check in `setStatus` read as what they mean instead of bare -1, 1 and 5. The constants add names but rename nothing. `setStatus`, `setTasktype`, the field names and the `...Name` helpers all keep their signatures and values, so both fragments still compile unchanged.

The range check is a small private static helper. It accepts values from the "all" constant up to the cancelled constant inclusive, which is -1 to 5. Any value outside that falls back to "all". I keep it private because nothing else in the program needs to ask this question, and exposing it would widen the bean's surface for no caller.

For a concrete before and after, take the apply fragment's sequence: construct, then `setTasktype(1)`. Today `getStatus()` returns 0 and the request carries status 0. Afterwards the field initializer gives -1, `setTasktype(1)` keeps it at -1, and `getStatus()` returns -1. The check fragment's sequence is construct, `setStatus(-1)`, with tasktype left at its default of 0. Today that yields -1. Afterwards it still yields -1, because -1 is in range and tasktype is pending, so its behaviour is untouched. A pending query with `setStatus(3)` yields 3 both before and after. `setStatus(7)` yields 7 today and -1 afterwards.

Edge cases worth naming. `setStatus(0)` on a pending query must still store 0, because draft is a legitimate filter, and the range check keeps it since 0 lies between -1 and 5. `setTasktype` with a value other than 0 or 1 leaves status as it is. The bean knows nothing about such types, and inventing behaviour for them is beyond this fix. A status of exactly 5 (cancelled) must survive, so the upper bound is inclusive.

The audit status is deliberately out of scope. Its comment lists 1 to 3 and says nothing about a default meaning "all". The check fragment always sets it from its own state, so I have no grounds to change its default. I leave its field and accessors alone and only reword the shared javadoc on `getStatus` so it no longer claims both fields read 0.

Several comments become false and have to be mended. The class header says every number other than the page fields starts at 0, so it gains a note that status starts at -1, meaning all statuses, and that completed-task queries always carry that value. The `getTasktype` javadoc currently says status is still stored and returned when tasktype is 1, which is exactly what stops being true. The `getStatus` javadoc says both status and auditstatus read 0 when never set, which now holds only for auditstatus. The Chinese field comment for status gains the -1 meaning next to the others, so the documented list is complete.

One thing still to verify outside this class is that the backend treats -1 as "no status filter" for completed-task queries too, not only for the pending list the check fragment drives. It very probably does, since the same request type and the same field are used, but it is the assumption the apply fragment now rests on.

A unit test should pin down the following. A fresh bean reports -1 for status. `setTasktype(1)` after `setStatus(3)` leaves -1, and `setStatus(3)` after `setTasktype(1)` also leaves -1. With the default pending type, `setStatus(0)`, `setStatus(3)` and `setStatus(5)` are stored as given, while `setStatus(6)` and `setStatus(-2)` both collapse to -1. `setStatus(-1)` on a pending bean returns -1, matching what the check fragment relies on. Auditstatus still reads 0 on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * Collects the filters for a paged list of forms: who is asking, pending or completed tasks, a
  * date range, template, form and audit status, a keyword, and paging. startdate and enddate start
- * as empty strings, pageSize starts at 10 and pageNum at 1. The other numbers start at 0 and the
- * other strings at null. totalRecord is a count for the result rather than a filter.
+ * as empty strings, pageSize starts at 10 and pageNum at 1. status starts at STATUS_ALL (-1), which
+ * asks for every status, and stays at that value while tasktype asks for completed tasks. The other
+ * numbers start at 0 and the other strings at null. totalRecord is a count for the result rather
+ * than a filter.
  */
 package com.torvodor.yoop.zdbvender.business.checktechnologicalprocess.bean;
 
@@ -14,16 +16,34 @@
     private int occureid;
     //登陆人ID
     private long occuruserid;
-    //任务查询类型：0 待办任务；1 已办任务(如果该值为1，则表示已办任务，请求参数不需要status字段)
-    private int tasktype;
+    //任务查询类型：待办任务
+    public static final int TASKTYPE_PENDING = 0;
+    //任务查询类型：已办任务
+    public static final int TASKTYPE_COMPLETED = 1;
+    //任务查询类型：0 待办任务；1 已办任务(如果该值为1，则表示已办任务，请求参数不需要status字段，status固定为全部)
+    private int tasktype = TASKTYPE_PENDING;
     //开始时间
     private String startdate = "";
     //结束时间
     private String enddate = "";
     //单据模版编号
     private String tmplcode;
-    //单据状态：0待提交(草稿)；1审批中；2审批通过；3审批驳回；4已完结 ;5 已取消(按列表单据状态过滤值，可选，缺省为全部)
-    private int status;
+    //单据状态：全部(不按单据状态过滤)
+    public static final int STATUS_ALL = -1;
+    //单据状态：待提交(草稿)
+    public static final int STATUS_DRAFT = 0;
+    //单据状态：审批中
+    public static final int STATUS_IN_APPROVAL = 1;
+    //单据状态：审批通过
+    public static final int STATUS_APPROVED = 2;
+    //单据状态：审批驳回
+    public static final int STATUS_REJECTED = 3;
+    //单据状态：已完结
+    public static final int STATUS_FINISHED = 4;
+    //单据状态：已取消
+    public static final int STATUS_CANCELLED = 5;
+    //单据状态：-1全部；0待提交(草稿)；1审批中；2审批通过；3审批驳回；4已完结 ;5 已取消(按列表单据状态过滤值，可选，缺省为全部)
+    private int status = STATUS_ALL;
     //审核状态：1 审批中；2 审批通过；3 审批驳回
     private int auditstatus;
     //查询关键字(单据编号或提交人)
@@ -64,15 +84,22 @@
     }
 
     /**
-     * 0 asks for pending tasks and 1 for completed ones. status is still stored and returned when
-     * tasktype is 1.
+     * 0 asks for pending tasks and 1 for completed ones. Completed tasks are not filtered by
+     * status, so while tasktype is 1 status always holds STATUS_ALL.
      */
     public int getTasktype() {
         return tasktype;
     }
 
+    /**
+     * Switching to completed tasks resets status to STATUS_ALL, whatever was set before.
+     */
     public void setTasktype(int tasktype) {
         this.tasktype = tasktype;
+        if (tasktype == TASKTYPE_COMPLETED) {
+            // 已办任务不按单据状态过滤
+            this.status = STATUS_ALL;
+        }
     }
 
     public String getStartdate() {
@@ -100,14 +127,27 @@
     }
 
     /**
-     * Both status and auditstatus read 0 when never set.
+     * status reads STATUS_ALL (-1) when never set, meaning no status filter; auditstatus reads 0
+     * when never set.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores STATUS_ALL instead of the given value while tasktype asks for completed tasks, or when
+     * the value is outside STATUS_ALL to STATUS_CANCELLED.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        if (tasktype == TASKTYPE_COMPLETED || !isKnownStatus(status)) {
+            this.status = STATUS_ALL;
+        } else {
+            this.status = status;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_ALL && status <= STATUS_CANCELLED;
     }
 
     public String getSheetquerykey() {
